An inventory availability row can only have its quantity overwritten. Anyone recording a receipt or a withdrawal must read the old figure, cope with it being absent, do the sum, write it back and remember the last update time. Nothing notices an amount given in another measure, or a withdrawal larger than the stock.

Let callers record stock coming in or going out in one step that also refreshes the last update time. Amounts that are not positive and finite, or are in a different measure, should be rejected, and a withdrawal the row cannot cover should be declined without changing it. Existing setters keep working as they do.

The only way to change the quantity today is setAvailQuantity, and it does nothing but assign the value it is given. That suits loading a row or correcting a count, but most stock movements are relative: some units arrive, some units leave. For those, the caller has to turn a movement into a new absolute figure, and every caller has to get the same few steps right alone.

Three things go wrong easily in that sequence. AVAILQUANTITY is mapped without any not-null constraint, so getAvailQuantity can return null and a careless sum fails on unboxing. The setter does not touch the last update time, so a row can carry a new quantity beside an old time. And the quantity is only meaningful together with quantityMeasure, yet nothing on the path from reading to writing compares the two.

A small example shows the gap. Take a row holding 5.0 in "C62" and two withdrawals of 3. Under the present code a caller computes 2.0 and stores it, then computes -1.0 and stores that as well, because the setter accepts anything. With the new operations the first withdrawal returns true and leaves 2.0, and the second returns false and leaves 2.0 in place, last update time included.

I want two operations, one for receipts and one for withdrawals, instead of a single signed adjustment. Their outcomes differ: a receipt always succeeds once its arguments are sound, so the useful answer is the resulting quantity, while a withdrawal may be declined in the ordinary run of business, so the useful answer is whether it happened. A signed amount would blur that, and a sign slip would silently turn one movement into the other.

Making setAvailQuantity itself stricter, or having it stamp the time, is the obvious alternative, and I reject it. Code that copies rows or restores a known state probably relies on setting the quantity and the time independently, and the persistence provider may call the same setter while loading. So the setter keeps its behaviour, and I only extend its comment to say that it replaces the quantity outright and leaves the last update time alone.

A missing quantity needs a decision. For a receipt I count it as none held, so receiving 4 on a row whose quantity is null gives 4.0, where a plain read and add by the caller ends in a null pointer failure. For a withdrawal, a missing quantity cannot cover anything, so the answer is false and the field stays null rather than becoming zero. The field comment should record this reading so the two cases are not treated as an accident.

Bad arguments are a different matter from insufficient stock, so they raise IllegalArgumentException before the stored quantity is read or anything is written. The amount test is phrased as not greater than zero, which catches NaN along with zero and negatives, and infinity is tested separately. The stock comparison is phrased the same careful way: if the stored quantity were itself NaN, the withdrawal is declined instead of spreading NaN into the row.

The measure is compared, never converted, since the row holds no conversion factors. The mapping gives QUANTITYMEASURE a length of 16 but does not say whether the column is fixed width, and a fixed width column would hand back "C62" padded with blanks. I therefore trim both sides before comparing. A null on either side counts as a mismatch. Because callers now have to state a measure, the literal behind the default for new rows is worth a public name, and the field initialiser can use that name so that the value stays in one place.

Both operations go through the existing getters and setters instead of touching the fields. This is a mapped superclass with its annotations on the getters, so staying on the accessors is the safest way to keep the provider's loading and change tracking intact. The new public methods do not begin with get or is, so they are not mistaken for persistent properties. InventoryAvailability extends this class and so gains both operations with no work of its own.

The time comes from the application clock at the moment of the change. I considered asking the caller for it, but that brings back the step people forget and adds another null to worry about. The cost is that the stamp reflects the server running the code, not the database, which seems acceptable for a field of this kind. A declined withdrawal must not refresh it, since nothing has been updated.

There are limits I accept. The operations work on one loaded row in memory, so two transactions withdrawing at once still depend on whatever locking the persistence layer applies, which has to be checked before anyone treats a true result as a reservation. Quantities are doubles, and I add no tolerance: taking 0.1 three times from 0.3 is declined on the third attempt because of rounding, while whole numbers of ordinary size are exact. If instances are serialized between different builds, the version identifier should also be checked, as new public members alter a computed one.

Tests should pin the receipt on a null and on an existing quantity, a withdrawal of exactly the full amount leaving 0.0, and a declined one leaving both quantity and last update time untouched. They should also cover zero, negative, NaN and infinite amounts, a null or different measure, and a row measure padded with blanks that still matches. For the time, checking that it falls between readings taken before and after the call is enough. One more case should confirm that a new instance still reports "C62", and another that setAvailQuantity alone leaves the last update time as it was.

@@ -20,10 +20,17 @@
 
 	public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
 	/**
+	 * The quantity measure of new rows.
+	 */
+	public static final String DEFAULT_QUANTITY_MEASURE = "C62";
+	/**
 	 * INVAVL_ID is the only key column; catalog entry, store and location are plain nullable
 	 * columns, so nothing here stops two rows from sharing them.
 	 */
 	private Long invAvlId;
+	/**
+	 * AVAILQUANTITY is nullable; receipts and withdrawals count a missing quantity as none held.
+	 */
 	private Double availQuantity;
 	private Timestamp availTime;
 	/**
@@ -43,7 +50,7 @@
 	 * New rows default to "C62" because QUANTITYMEASURE is not nullable; setting null fails on
 	 * write.
 	 */
-	private String quantityMeasure = "C62";
+	private String quantityMeasure = DEFAULT_QUANTITY_MEASURE;
 	/**
 	 * INVENTORYSTATUS holds at most 4 characters.
 	 */
@@ -69,7 +76,8 @@
 	}
 
 	/**
-	 * Sets the availQuantity attribute.
+	 * Sets the availQuantity attribute. This replaces the quantity outright and leaves the last
+	 * update time alone; use receiveQuantity or withdrawQuantity to record a stock movement.
 	 */
 	public void setAvailQuantity(Double availQuantity) {
 		this.availQuantity = availQuantity;
@@ -86,6 +94,44 @@
 	}
 
 	/**
+	 * Adds received stock to the available quantity and refreshes the last update time.
+	 *
+	 * @param amount the amount received, finite and greater than zero
+	 * @param measure the measure of the amount, which must be the quantity measure of this row
+	 * @return the available quantity after the receipt
+	 */
+	public double receiveQuantity(double amount, String measure) {
+		checkQuantityChange(amount, measure);
+		Double current = getAvailQuantity();
+		double updated = current == null ? amount : current.doubleValue() + amount;
+		applyQuantityChange(updated);
+		return updated;
+	}
+
+	/**
+	 * Takes stock from the available quantity and refreshes the last update time. If the row does
+	 * not hold enough, it is left unchanged.
+	 *
+	 * @param amount the amount to take, finite and greater than zero
+	 * @param measure the measure of the amount, which must be the quantity measure of this row
+	 * @return true if the amount was taken, false if the row does not hold enough
+	 */
+	public boolean withdrawQuantity(double amount, String measure) {
+		checkQuantityChange(amount, measure);
+		Double current = getAvailQuantity();
+		if (current == null || !(current.doubleValue() >= amount)) {
+			return false;
+		}
+		applyQuantityChange(current.doubleValue() - amount);
+		return true;
+	}
+
+	private void applyQuantityChange(double updated) {
+		setAvailQuantity(Double.valueOf(updated));
+		setLastUpdate(new Timestamp(System.currentTimeMillis()));
+	}
+
+	/**
 	 * Sets the availTime attribute.
 	 */
 	public void setAvailTime(Timestamp availTime) {
@@ -256,6 +302,21 @@
 	}
 
 	/**
+	 * Rejects a stock movement that is not a positive, finite amount in the measure of this row.
+	 * Blanks around a measure are ignored, as a fixed width column may pad it.
+	 */
+	private void checkQuantityChange(double amount, String measure) {
+		if (!(amount > 0) || Double.isInfinite(amount)) {
+			throw new IllegalArgumentException("Amount must be finite and greater than zero: " + amount);
+		}
+		String rowMeasure = getQuantityMeasure();
+		if (measure == null || rowMeasure == null || !measure.trim().equals(rowMeasure.trim())) {
+			throw new IllegalArgumentException(
+					"Amount is measured in " + measure + " but the row is measured in " + rowMeasure);
+		}
+	}
+
+	/**
 	 * Sets the inventoryStatus attribute.
 	 */
 	public void setInventoryStatus(String inventoryStatus) {
